The four NFC entries on the online recharge screen (bus recharge, make sign, recharge info and balance scan) each carry their own full copy of the same logic. Each one looks up the NFC service, checks that an adapter exists and is enabled, opens ReadNewActivity with a "status" extra, or shows the "turn on NFC" toast. The only difference between them is the status string. Any fix to the NFC check or the toast has to be made four times, and the copies can drift apart. These entries should share one path. What users see must stay exactly the same.

Today the activity has four click handlers, `setRlBusRecharge`, `setRlMakeSign`, `setRlRechargeInfo` and `setRlLeftScan`, with the same eleven or so lines in each. Each gets the `NfcManager` from `getSystemService(NFC_SERVICE)` and asks it for the default adapter. When `adapter != null && adapter.isEnabled()` holds, it builds an `Intent` with `putExtra("status", ...)`, points it at `ReadNewActivity` and starts it. Otherwise it shows a long toast with "请在系统设置中打开nfc". The literal status passed is the only thing that varies: "onLine", "read", "ordelist" and "balance".

This is copy-and-paste duplication, and there is a hint of the problem already. The explanatory comments sit only on the first copy, and the other three say only that they run the same NFC check with their own status. A reader has to diff the bodies by eye to confirm that they really are the same. Any future change, such as a different toast text or sending the user to NFC settings, would have to be repeated four times. Missing one copy would leave one tile behaving differently from the rest.

My plan is a single private method, `openReadNew(String status)`, that holds the NFC lookup, the enabled check, the intent launch and the toast. Each handler then shrinks to one call with its own status string. The two comments that explain the logic move into that method. The status comment changes slightly, because the helper no longer passes a fixed "onLine". Each handler's status literal now stands in plain view at the call site, so those comments would add nothing.

I keep the four handler methods and their names exactly as they are. The binding wiring calls `target.setRlBusRecharge()`, `target.setRlMakeSign()`, `target.setRlRechargeInfo()` and `target.setRlLeftScan()` by name, so collapsing them into one multi-id `@OnClick` handler that switches on the view id would break that wiring. It would also swap four obvious string arguments for a lookup on view ids, which reads worse. A field map from ids to status strings has the same drawback and adds state for no benefit.

I also don't reach for `NfcAdapter.getDefaultAdapter(Context)` or change the order of the checks while I'm in here. The aim is to keep behaviour identical, and the helper keeps the same expressions in the same order. It still calls `getDefaultAdapter()` on the `NfcManager`, and it still tests for null before `isEnabled()`. The intent is still built with `new Intent().putExtra("status", status)` and `setClass(NetChargeActivity.this, ReadNewActivity.class)`. `NetChargeActivity.this` stays valid inside an instance method, so I keep the original expression rather than switching to plain `this`.

Here are two examples. First, NFC is present and enabled, and the user taps the make-sign tile. Today `setRlMakeSign` starts `ReadNewActivity` with status "read". After the change, `setRlMakeSign` calls `openReadNew("read")`, which starts the same activity with the same extra. Second, NFC is switched off and the user taps the balance tile. Today `setRlLeftScan` finds `isEnabled()` false and shows the long toast "请在系统设置中打开nfc". After the change, `openReadNew("balance")` takes the same else branch and shows the same toast, with the same text and duration.

There are a few edge cases. A device with no NFC hardware gives a null adapter. The null check comes first, so the toast shows and `isEnabled()` is never called, just as before. The NFC state is still read fresh on every tap, because the helper runs on each click and caches nothing. The comment that explains why, that the user can switch NFC off at any time, stays true and moves with the code. I'm deliberately not adding a guard for a null `NfcManager`. That would be a behaviour change outside the scope of this cleanup.

The two non-NFC entries, `setRlCardRecharge` and `setRlCardRecord`, stay as they are. They open `OnlineActivity` and `HistoryOrderActivity` directly, without any NFC check, so they don't fit the helper. The notice dialogs and the tab switching are untouched too. The new method goes at the end of the class so that the handlers keep their current order. It is private because nothing outside the activity needs it, and the only outside references to this class are the view binding, which calls the handlers by name, and the fragment that starts it by intent.

Nothing else needs to change. The imports for `NfcManager`, `NfcAdapter`, `Intent`, `Toast` and `ReadNewActivity` are all still used, now by the helper, so the import list stays as it is. The status strings are presumably matched by `ReadNewActivity` when it decides what to read. They must keep their exact spelling, including "ordelist", and they do, because each literal passes through unchanged as an argument.

A test should pin down the mapping and the fallback. A Robolectric test can enable a shadow NFC adapter and click each of the four views in turn. It should assert that the next started intent targets `ReadNewActivity` and carries "onLine", "read", "ordelist" or "balance" respectively. With the adapter disabled, and again with no adapter, the same clicks should start no activity and leave the latest toast reading "请在系统设置中打开nfc". That covers every branch the duplicated code had before.

@@ -146,61 +146,22 @@
 
     @OnClick(R.id.rlBusRecharge)
     void setRlBusRecharge() {
-        // NFC is checked on each tap because the user can turn it off at any time. A null adapter
-        // means the device has no NFC, and in both cases only a toast is shown.
-        NfcManager nfcManager = (NfcManager) getSystemService(NFC_SERVICE);//获取系统的NFC服务
-        NfcAdapter adapter = nfcManager.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            // ReadNewActivity is told which task to perform by the "status" extra; this entry
-            // passes "onLine".
-            Intent intent = new Intent().putExtra("status", "onLine");
-            intent.setClass(NetChargeActivity.this, ReadNewActivity.class);
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, "请在系统设置中打开nfc", Toast.LENGTH_LONG).show();
-        }
+        openReadNew("onLine");
     }
 
     @OnClick(R.id.rlMakeSign)
     void setRlMakeSign() {
-        NfcManager nfcManager = (NfcManager) getSystemService(NFC_SERVICE);//获取系统的NFC服务
-        NfcAdapter adapter = nfcManager.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            // Same NFC check as the bus-recharge entry, but "read" is passed as the status.
-            Intent intent = new Intent().putExtra("status", "read");
-            intent.setClass(NetChargeActivity.this, ReadNewActivity.class);
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, "请在系统设置中打开nfc", Toast.LENGTH_LONG).show();
-        }
+        openReadNew("read");
     }
 
     @OnClick(R.id.rlRechargeInfo)
     void setRlRechargeInfo() {
-        NfcManager nfcManager = (NfcManager) getSystemService(NFC_SERVICE);//获取系统的NFC服务
-        NfcAdapter adapter = nfcManager.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            // Passes "ordelist" as the status after the same NFC check.
-            Intent intent = new Intent().putExtra("status", "ordelist");
-            intent.setClass(NetChargeActivity.this, ReadNewActivity.class);
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, "请在系统设置中打开nfc", Toast.LENGTH_LONG).show();
-        }
+        openReadNew("ordelist");
     }
 
     @OnClick(R.id.rlLeftScan)
     void setRlLeftScan() {
-        NfcManager nfcManager = (NfcManager) getSystemService(NFC_SERVICE);//获取系统的NFC服务
-        NfcAdapter adapter = nfcManager.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            // Passes "balance" as the status after the same NFC check.
-            Intent intent = new Intent().putExtra("status", "balance");
-            intent.setClass(NetChargeActivity.this, ReadNewActivity.class);
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, "请在系统设置中打开nfc", Toast.LENGTH_LONG).show();
-        }
+        openReadNew("balance");
     }
 
     @OnClick(R.id.rlCardRecharge)
@@ -226,4 +187,19 @@
             }
         });
     }
+
+    private void openReadNew(String status) {
+        // NFC is checked on each tap because the user can turn it off at any time. A null adapter
+        // means the device has no NFC, and in both cases only a toast is shown.
+        NfcManager nfcManager = (NfcManager) getSystemService(NFC_SERVICE);//获取系统的NFC服务
+        NfcAdapter adapter = nfcManager.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            // ReadNewActivity is told which task to perform by the "status" extra.
+            Intent intent = new Intent().putExtra("status", status);
+            intent.setClass(NetChargeActivity.this, ReadNewActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "请在系统设置中打开nfc", Toast.LENGTH_LONG).show();
+        }
+    }
 }
